Tests that use the shared template fixture can only add rows to the fixed set. None of them can begin with one of the fixed rows looking different, such as template 1 with section weighting off, without altering the data after the start or supplying a second row with the same key.

Let a test start with chosen attributes of the fixed rows altered or added, while the keys, the load order and the other rows stay as they are. A change that matches no fixed row should fail clearly. Tests that start the way they do today must get the same data.

The fixture offers one way in. start restarts the host, sets the person and loads ROWS + extraRows as one text, then the first template definition becomes current. The only thing a test can influence is what follows the fixed rows. That is fine for adding a role or another template, but the starting state of template 1 itself is frozen, and template 1 is the row that is current when the test begins.

Take a test that wants weighting off. The fixed line reads TemplateDefinitionVO: TemplateDefnId=1; Name=Annual Review; ProcessFlowId=3; WeightSectionsFlag=Y. If the test passes TemplateDefinitionVO: TemplateDefnId=1; WeightSectionsFlag=N as an extra row today, that line simply lands after all the fixed ones. Unless Host.load merges rows by key, which I doubt but should check, the table then holds two rows for key 1, and first() still picks the one with Y. The test would look as if it had switched weighting off while running with it on.

The other route today is to start and then set attributes on the row through the module. That is a different state from one that was loaded: the row has been modified in the session, which may matter to beans that look at pending changes. It also puts set-up steps in each test that the fixture should own. So I want the altered values to be in the text before it reaches Host.load.

I considered making start itself treat an extra row with a known key as an override. It needs no new entry point, but it changes the meaning of an argument that tests already pass, and a mistyped key would quietly become a new row instead of a failed override. Keeping the two intents apart is clearer: extra rows are always appended, changes always refer to a fixed row. So I add startChanged, which takes the changes and the extra rows, and start calls it with no changes. Several bean tests call start with an empty string, and that call keeps its signature.

For the format I reuse the one the fixture already documents, ViewObject: Attr=value; and so on. A change line opens with the same view object and key as the row it alters, followed only by the attributes that differ. The text before the first semicolon is therefore the row's identity. Each fixed line leads with its own key, so this works without a table of key names, but it becomes a rule that whoever adds to ROWS has to respect, and the comment above ROWS should say so.

Order matters in two ways. The fixed rows must come out in the order they went in, because start relies on template 1 being the first definition, and the attributes of a row should keep their places so the result reads like the original line. A LinkedHashMap gives both, since putting a value under an existing key leaves the key where it was. With the example above, the template 1 line becomes TemplateDefinitionVO: TemplateDefnId=1; Name=Annual Review; ProcessFlowId=3; WeightSectionsFlag=N, still first, and there is no second row. An attribute the row does not have yet goes at its end.

With no changes the text has to be exactly ROWS. Splitting on newlines drops the empty piece after the last one, joining puts the separators back, and I append the final newline, which also keeps the first extra row on a line of its own. An empty changes string splits into a single empty line, so empty lines have to be skipped or it would count as a row with no match.

A change for TemplateDefinitionVO: TemplateDefnId=9 has nothing to alter. Here I throw an IllegalArgumentException reading No fixed row TemplateDefinitionVO: TemplateDefnId=9, and I work the rows out before Host.start so the mistake surfaces before anything is restarted. Two lines for the same row accumulate, with the later value winning. A piece with no equals sign fails in substring, which is blunt but still stops the test. Changes cannot remove an attribute or alter a key, and I leave it at that, since the keys are what tests depend on.

A test should pin down three things: that startChanged with the weighting line gives a current template whose WeightSectionsFlag is N and whose Name is still Annual Review, that the table still holds two fixed definitions, and that an unknown key is refused with its text in the message. The existing bean tests cover the unchanged path through start.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the template-page tests. start restarts the host, sets the session person and
  * loads the fixed template rows plus any extra rows the test passes. It then makes the first
- * template definition current. template returns the application module that holds those rows, and
+ * template definition current. startChanged does the same with some attributes of the fixed rows
+ * altered. template returns the application module that holds those rows, and
  * messages joins the current faces messages into one string.
  */
 package oracle.apps.hcm.performance.setup.ui.bean;
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -22,6 +25,8 @@
      * Each line holds one row as "ViewObject: Attr=value; ...". Template 1 has roles 11 and 12,
      * sections 21 and 22 weighing 60 and 40, and period 31. Process flow 3 has steps 41 and 42,
      * and template 2 has no child rows. The tests rely on these keys and on this load order.
+     * The part of a line before its first semicolon, the view object and the key, identifies the
+     * row for startChanged, so no two lines may share it.
      */
     static final String ROWS =
         "TemplateDefinitionVO: TemplateDefnId=1; Name=Annual Review; ProcessFlowId=3; WeightSectionsFlag=Y\n" +
@@ -41,12 +46,23 @@
     }
 
     static void start(String extraRows) {
+        startChanged("", extraRows);
+    }
+
+    /**
+     * Starts like start, with the fixed rows altered first. Each line of changes has the form of a
+     * line of ROWS: it begins with the view object and key of a fixed row and goes on with only the
+     * attributes to replace or add, as in "TemplateDefinitionVO: TemplateDefnId=1; Name=Other".
+     */
+    static void startChanged(String changes, String extraRows) {
+        // Worked out first, so a change that fits no row fails before the host restarts.
+        String rows = changedRows(changes);
         Host.start();
         Host.set("sessionScope.PersonId", 20L);
         try {
             // Extra rows come after the fixed ones, so they sit later in each table, and an empty
             // string adds no rows.
-            Host.load(new BufferedReader(new StringReader(ROWS + extraRows)));
+            Host.load(new BufferedReader(new StringReader(rows + extraRows)));
         } catch (IOException e) {
             // The checked IOException from load is rethrown unchecked, so callers need no throws
             // clause.
@@ -54,6 +70,34 @@
         }
         // Makes template 1, the first definition loaded, the current row.
         template().findViewObject("TemplateDefinitionVO").first();
+    }
+
+    /** The fixed rows in their load order, with the changes applied. */
+    private static String changedRows(String changes) {
+        Map<String, String> rows = new LinkedHashMap<String, String>();
+        for (String row : ROWS.split("\n")) {
+            rows.put(row.split("; *")[0], row);
+        }
+        for (String change : changes.split("\n")) {
+            if (change.isEmpty()) {
+                continue;
+            }
+            String key = change.split("; *")[0];
+            if (!rows.containsKey(key)) {
+                throw new IllegalArgumentException("No fixed row " + key);
+            }
+            rows.put(key, changedRow(rows.get(key), change));
+        }
+        return String.join("\n", rows.values()) + "\n";
+    }
+
+    /** The row with the attributes of the change replaced in place, or added at the end. */
+    private static String changedRow(String row, String change) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        for (String attribute : (row + "; " + change).split("; *")) {
+            attributes.put(attribute.substring(0, attribute.indexOf('=')), attribute);
+        }
+        return String.join("; ", attributes.values());
     }
 
     /** The module of the template pages. */
